The colour picker tests repeat the same scaffolding in several places. The three-extra intent (code, colour, size) is built by hand twice. The colour text is read with two different spellings. The "start the picker with these extras and press OK" step is written out inline. The list test casts the same row twice. Each copy is a place where a key name or a cast can drift from the others. I want each of these steps written once, so every test reads as the scenario it checks. All assertions and expected values must stay exactly as they are.

The file has three tests, and they share a handful of steps that are spelled out anew each time.

Two tests build an Intent with `new Intent().putExtra("code", ...).putExtra("color", ...).putExtra("size", ...)`. One uses "123456", 0xFF00FF00 and 700. The other uses "222222", 0xFF00FF00 and 700. Those three key strings are the picker's contract, and `assertResult` already reads them back in one place. Writing them twice more invites a typo that would quietly give the picker no extras, so it would fall back to its defaults. The resulting failure would point at the wrong thing.

The shown colour is read in two styles. The first test casts inline with `((TextView) picker.findViewById(R.id.color)).getText().toString()`. The second keeps a `TextView text` local and calls `text.getText().toString()` twice.

Starting a picker with given extras and pressing OK straight away is written as `ok(start(ColorPickerActivity.class, given))` in two tests. In the list test, `((ColEntry) rows.getItemAtPosition(1))` is cast twice, once for the colour and once for the size.

I add three small helpers next to `ok` and `assertResult`, which already gather the picker's plumbing. `extras(code, color, size)` builds the intent with the three keys. `shown(picker)` returns the colour text. `pickUnchanged(given)` starts the picker with those extras and presses OK. `ok` is static because `click` is. `start` is probably an instance method inherited from the test base class, though, so `pickUnchanged` stays a non-static private method. That way it compiles whichever way `start` is declared. In the list test I cast the second row once into a local `picked` and assert its colour and size on that. I keep `rows` so the `ListView` import stays in use.

I also considered a single helper that builds the extras and asserts the result in one call, since the first test checks that the picker echoes what it was given. That would hide the `assertResult` call, which is the point of that test. It would also not fit the list test, which passes the result on to `onActivityResult` rather than asserting it. Keeping construction, picking and asserting as separate steps lets each test still say what it checks.

Nothing observable changes. `extras("123456", 0xFF00FF00, 700)` produces the same intent as the hand-built one, so `assertResult("123456", 0xFF00FF00, 700, ...)` sees the same code, colour and size. On a picker started with null, `shown(picker)` returns "#ff394572", just as the inline cast did. After the top touch at 0,0 it returns "#ff720000", and after the bottom touch at the full width it returns "#ffff0000".

For the list test, `extras("222222", 0xFF00FF00, 700)` still selects the second row. So `picked.getColor()` is 0xFF00FF00 and `picked.getSize()` is 700, and the first row keeps the saved default checked after `reread()`. The comments about FLAG_COLOR and the code extra stay true and stay in place.

Some edge cases matter here. `pickUnchanged(null)` would behave like `start(ColorPickerActivity.class, null)`, though the two starts with no extras still go through `start` directly, because those tests also read the shown text before pressing OK. The touch test keeps its own `picker` variable, since it touches views and then presses OK on the same instance. `TextView` is still needed by `shown`, and `Intent` by the helpers, so no import changes.

No assertion is dropped or loosened. Every expected string and number stays identical. Only how the inputs are built and read is shared.

@@ -36,6 +36,21 @@
 		assertEquals(size, result.getIntExtra("size", 0));
 	}
 
+	/** The extras the list screen passes to the picker, under the same keys it returns them. */
+	private static Intent extras(String code, int color, int size) {
+		return new Intent().putExtra("code", code).putExtra("color", color).putExtra("size", size);
+	}
+
+	/** Starts the picker with the given extras and presses OK without touching anything. */
+	private Intent pickUnchanged(Intent given) {
+		return ok(start(ColorPickerActivity.class, given));
+	}
+
+	/** The colour text that the picker shows. */
+	private static String shown(ColorPickerActivity picker) {
+		return ((TextView) picker.findViewById(R.id.color)).getText().toString();
+	}
+
 	private static void touch(View view, float x, float y) {
 		// A single ACTION_DOWN is enough because GradientView acts on every touch event it
 		// receives.
@@ -45,27 +60,25 @@
 	@Test
 	public void okReturnsTheStartColourOrTheGivenOne() {
 		ColorPickerActivity picker = start(ColorPickerActivity.class, null);
-		assertEquals("#ff394572", ((TextView) picker.findViewById(R.id.color)).getText().toString());
+		assertEquals("#ff394572", shown(picker));
 		assertResult("", 0xFF394572, 500, ok(picker));
 
-		Intent given = new Intent().putExtra("code", "123456").putExtra("color", 0xFF00FF00).putExtra("size", 700);
-		assertResult("123456", 0xFF00FF00, 700, ok(start(ColorPickerActivity.class, given)));
+		assertResult("123456", 0xFF00FF00, 700, pickUnchanged(extras("123456", 0xFF00FF00, 700)));
 	}
 
 	@Test
 	public void touchesPickTheHueThenTheBrightness() {
 		ColorPickerActivity picker = start(ColorPickerActivity.class, null);
-		TextView text = (TextView) picker.findViewById(R.id.color);
 		// Left top of the hue view: red at full saturation, keeping the brightness of 0xFF394572.
 		touch(picker.findViewById(R.id.top), 0f, 0f);
 		// Hue 0 and saturation 1 at the top left, with the start colour's value of 0x72/0xFF kept,
 		// give 0x720000.
-		assertEquals("#ff720000", text.getText().toString());
+		assertEquals("#ff720000", shown(picker));
 		View bottom = picker.findViewById(R.id.bottom);
 		// An x at the full width clamps to 1, so brightness becomes 1 and the colour becomes full
 		// red 0xFF0000; y has no effect on this view.
 		touch(bottom, bottom.getWidth(), 1f);
-		assertEquals("#ffff0000", text.getText().toString());
+		assertEquals("#ffff0000", shown(picker));
 		assertResult("", 0xFFFF0000, 500, ok(picker));
 	}
 
@@ -74,13 +87,14 @@
 		save("111111", "Books", " ");
 		save("222222", "Tools", " ");
 		ColListActivity list = start(ColListActivity.class, null);
-		Intent given = new Intent().putExtra("code", "222222").putExtra("color", 0xFF00FF00).putExtra("size", 700);
 		// FLAG_COLOR marks the result as coming from the picker, and the code extra selects the
 		// second row, so the first keeps its saved default.
-		list.onActivityResult(ColListActivity.FLAG_COLOR, Activity.RESULT_OK, ok(start(ColorPickerActivity.class, given)));
+		list.onActivityResult(ColListActivity.FLAG_COLOR, Activity.RESULT_OK,
+				pickUnchanged(extras("222222", 0xFF00FF00, 700)));
 		ListView rows = list(list, R.id.listViewCols);
-		assertEquals(0xFF00FF00, ((ColEntry) rows.getItemAtPosition(1)).getColor());
-		assertEquals(700, ((ColEntry) rows.getItemAtPosition(1)).getSize());
+		ColEntry picked = (ColEntry) rows.getItemAtPosition(1);
+		assertEquals(0xFF00FF00, picked.getColor());
+		assertEquals(700, picked.getSize());
 		reread();
 		// -0x1000000 is opaque black, the colour that save writes.
 		assertEquals("" + -0x1000000, Utils.qrDataColors.get(0));
